The loading indicator of our dialog base can outlive the work it stands for. When a network thread asks for it and the main thread closes it, or destroys the dialog, before that request is carried out, the indicator opens afterwards and stays. If it was asked for as non-cancelable, the user is locked out of the screen. The most recent show or close call should decide, whichever thread it comes from, and an indicator closed before it appears should not appear. Nothing may open once the dialog is destroyed, yet an instance shown again must work normally.

The loading part of this class accepts calls from any thread. The three-argument-free variants funnel into showLoading(String, boolean), which checks mContext on the calling thread and then hands a lambda to runOnUiThread. closeLoading does the same with a lambda that dismisses the dialog if it is showing. Each lambda carries out its own call and knows nothing about the calls made around it, so correctness rests entirely on the lambdas running in the order in which the calls were made.

That order is not guaranteed. runOnUiThread queues its argument when the caller is on another thread, but runs it on the spot when the caller is already on the main thread. The comment in closeLoading says that it runs after any show already posted to the main thread. That holds for a close coming from a worker thread, and it is wrong for a close coming from the main thread, which overtakes everything still waiting in the queue.

Take a worker thread that calls showLoading("Saving", false), followed by the main thread calling closeLoading before the queue gets to the show. Under the present lines the close runs immediately, finds mLoadingDialog null, and does nothing. Then the queued lambda creates the LoadingDialog and calls show("Saving", false). The work is already over, nobody is going to close the indicator again, and since cancelable is false the user probably cannot get rid of it either.

onDestroy has the same hole in a worse form. It calls closeLoading, and lifecycle callbacks run on the main thread, so that close is always the immediate kind. A show still in the queue then opens on the activity after the dialog fragment has gone. At that point mPresenter has been detached as well, so the callback that would normally close the indicator may never reach this object. StaffListDialog asks for its loading with cancelable false, so a stuck, blocking indicator is a realistic outcome.

The isFinishing check suffers from the same gap. It is evaluated when showLoading is called, not when the dialog is actually shown. An activity that begins to finish between those two moments passes the check and still gets a window opened on it. That decision belongs on the main thread, right before the dialog is touched.

The obvious small fix would be to post every close through a Handler so that it always queues behind earlier shows. That repairs the ordering, but it makes the close in onDestroy asynchronous, so the indicator would still be attached to the activity while the activity is being torn down. I want the close on the main thread to stay immediate, so reordering the queue is the wrong lever.

Counting shows and closes is the other tempting option, and it would even cover overlapping requests. But it changes the contract: today two shows followed by one close hide the indicator, and callers may well depend on that. A counter would leave the indicator up for every unbalanced pair. I keep the rule that one close ends the loading, whatever came before it.

What I do instead is separate what is wanted from what is on screen. Every showLoading call stores a small LoadingRequest with its message and cancelable flag in a volatile field, and every closeLoading call stores null there. Both then ask the main thread to run applyLoading, which does not care which call triggered it. It reads the latest request and brings the dialog into line with it, so running late or running twice does no harm.

With the example above, the worker stores the request for "Saving" and queues applyLoading. The main thread's close stores null and runs applyLoading at once, which sees null as wanted and null as applied and returns. When the queued run arrives it sees the same two nulls and returns too, so no dialog is ever created. If the main thread runs the first applyLoading before the close, the indicator opens with "Saving" and false, and the close dismisses it as before.

Remembering the applied request by identity matters for cancelable loading. Suppose two shows are queued from a worker: the first run already applies the second request, and the user could cancel the indicator before the second run. Without the comparison that second run would open it again. Because each call creates its own LoadingRequest, a later showLoading with the same text is still a new request and does show the dialog, so repeating a message after a cancel keeps working.

For the end of life I add a flag that is set in onDestroy before closeLoading is called. While it is set, applyLoading treats the wanted request as null, so a worker that stores a request during or after destruction cannot open anything. The flag is read and written only on the main thread, which means that no lock is needed around it; the only loading field shared between threads is the volatile request. I keep calling closeLoading from onDestroy rather than bypassing it, so that a subclass that overrides it still gets the call.

A fragment instance can be shown a second time after being dismissed, so the flag must not be permanent. onAttach clears it together with any leftover request, before mContext is refreshed. I also drop mLoadingDialog in onDestroy. The present code keeps that object, and it was built with the activity of the first attachment, so a second attachment to another activity would reuse a dialog tied to the wrong one. Creating it afresh costs next to nothing.

Callers will notice a few differences, all of them wanted. A show and a close that both arrive from a worker before the main thread runs no longer make the indicator flash up and vanish. A showLoading call after destruction is ignored instead of opening a window. Signatures stay as they are, a call made while mContext is null is still dropped, and a finishing activity still gets no new indicator. showToast is not involved, which is right, because a message arriving just after a dialog closes is still useful.

Tests should pin down the interleavings, with the main looper paused. A show from a worker followed by a close on the main thread must leave nothing showing once the queue drains, and the same goes for a show followed by onDestroy. A show on its own must display its message with its cancelable value, and a second show must replace the first. Finally, an instance that is destroyed and attached again must be able to show its loading, using a dialog built for the current activity.

@@ -28,6 +28,8 @@
  * DialogFragment base: inflates getLayoutResId(), binds the views, creates the presenter named by
  * {@code @CreatePresenter}; by default the dialog spans the width at the bottom of the screen, which
  * subclasses change in onDialogCreated.
+ * <p>Loading can be shown and closed from any thread: the latest call decides, and nothing is shown
+ * any more once the fragment is destroyed, until it is attached again.
  */
 public abstract class BaseDialogFragment<P extends BasePresenter> extends DialogFragment implements IView {
 
@@ -35,10 +37,19 @@
     protected FragmentActivity mContext;
     protected View mRootView;
     private LoadingDialog mLoadingDialog;
+    /** The loading wanted by the latest call, from any thread; null when it is closed. */
+    private volatile LoadingRequest mLoadingRequest;
+    /** The request mLoadingDialog was last brought into line with; main thread only. */
+    private LoadingRequest mAppliedLoading;
+    /** True from onDestroy until the next onAttach; main thread only. */
+    private boolean mLoadingEnded;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // the same instance can be shown again after it was dismissed; it starts without loading
+        mLoadingRequest = null;
+        mLoadingEnded = false;
         mContext = getActivity();
     }
 
@@ -108,38 +119,81 @@
 
     @Override
     public void showLoading(String msg, boolean cancelable) {
-        if (mContext == null || mContext.isFinishing()) {
-            return;
-        }
-        // the dialog (and its Handler) must be made on the main thread, also when a request starts on a network thread
-        mContext.runOnUiThread(() -> {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(mContext);
-            }
-            mLoadingDialog.show(msg, cancelable);
-        });
+        requestLoading(new LoadingRequest(msg, cancelable));
     }
 
     @Override
     public void closeLoading() {
-        if (mContext == null) {
-            return;
-        }
-        // runs after any show already posted to the main thread
-        mContext.runOnUiThread(() -> {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-        });
+        requestLoading(null);
     }
 
     @Override
     public void onDestroy() {
+        // from here on a show still waiting for the main thread must not open anything
+        mLoadingEnded = true;
         closeLoading();
+        // it belongs to this activity; the next attachment may have another one
+        mLoadingDialog = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records what the latest call wants and lets the main thread bring the dialog into line with it.
+     * On the main thread that happens at once, so it can overtake calls posted from other threads;
+     * these then find the newer request and not their own.
+     */
+    private void requestLoading(@Nullable LoadingRequest request) {
+        FragmentActivity activity = mContext;
+        if (activity == null) {
+            return;
+        }
+        mLoadingRequest = request;
+        activity.runOnUiThread(this::applyLoading);
+    }
+
+    /** Shows or hides the loading dialog as last requested; main thread only. */
+    private void applyLoading() {
+        LoadingRequest request = mLoadingEnded ? null : mLoadingRequest;
+        if (request == mAppliedLoading) {
+            // already done by an earlier run; showing again would bring back a loading the user cancelled
+            return;
+        }
+        if (request == null) {
+            hideLoadingDialog();
+        } else if (mContext.isFinishing()) {
+            return;
+        } else {
+            showLoadingDialog(request);
+        }
+        mAppliedLoading = request;
+    }
+
+    private void showLoadingDialog(LoadingRequest request) {
+        // the dialog (and its Handler) must be made on the main thread, also when a request starts on a network thread
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(mContext);
+        }
+        mLoadingDialog.show(request.msg, request.cancelable);
+    }
+
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /** What one showLoading call asks for; compared by identity, so every call counts as a new one. */
+    private static class LoadingRequest {
+        final String msg;
+        final boolean cancelable;
+
+        LoadingRequest(String msg, boolean cancelable) {
+            this.msg = msg;
+            this.cancelable = cancelable;
+        }
     }
 
     /** Listener for the confirm button of an input dialog. */
